The cache only notices that an entry has gone idle when that exact key is read again. Keys that are never read again sit in the map until pressure on the size limit pushes them out. When that happens, they are counted as size evictions even though they had already expired. The result is that size() overstates the live contents and the two eviction counters misreport why entries left.

I want two things. First, a way for owners to drop everything already past the idle limit on demand and learn how many went. Second, insert-driven removals of stale entries should be reported as expiry evictions.

Today `get` is the only place that compares an entry's `lastAccessNanos` against `idleNanos`. It removes the entry and bumps `expiryEvictions` only when that particular key is looked up. `evictBySize` runs after every insert that pushes the map past `maximumSize`. It pulls the head of the access-ordered map, the least recently used key, and always increments `sizeEvictions`. It never checks whether that head entry is still live. The header comment states the limitation itself: expiry is checked lazily, only when a key is read.

That has two visible consequences. A key written once and never read again stays in memory, and is counted by `size()`, long after `idleNanos` has passed. That lasts until enough new keys arrive to push it off the head. When it finally goes, the removal lands in the size counter. Some owners add both counters together and feed the sum to performance metrics, and they also report `size()`. So the number of entries they report includes dead ones, and the split between the counters, for anyone who reads them separately, blames capacity for what is really idleness.

A concrete case: `maximumSize` is 2 and `idleNanos` is 100. Key A is inserted at time 0, key B at time 10, and then key C at time 500. Today, inserting C evicts A and leaves `sizeEvictions` at 1. B stays, idle for 490, and `size()` reports 2. With the new lines, the same insert still removes A, because it is still the head. But 500 minus 0 exceeds 100, so the removal counts toward `expiryEvictions` instead. A call to the new on-demand sweep at time 500 then removes B, which is idle past the limit. It stops at C, which is fresh, returns 1, and leaves `size()` at 1.

The on-demand sweep is a public synchronized `purgeExpired()` that returns how many entries it dropped and adds them to `expiryEvictions`. I do not want to scan the whole map on every insert or read. That would add cost to hot worldgen lookups and would also change `size()` and the counters for callers that have not asked for anything. An explicit method lets an owner sweep at a moment of its choosing, such as before reporting a size metric, without changing what existing calls return.

The sweep can stop at the first live entry rather than visiting every key. The map is in access order and every mutating path runs under the instance lock. A successful `get` stamps `lastAccessNanos` with the current time at the same moment the `LinkedHashMap.get` moves it to the tail. Inserts stamp `System.nanoTime()` and append at the tail, and an expired read removes its entry outright. So walking from the head meets timestamps in ascending order, and once one entry is live every later one is live too. Removal goes through the entry-set iterator, which is one safe way to delete while walking a `LinkedHashMap`. That needs imports of `Iterator` and `Map`. I refer to the map entry type as `Map.Entry` so it does not clash with the private nested `Entry` class.

In `evictBySize` I keep the loop condition and the head-first order exactly as they are. Which key goes and how many go do not change. What changes is only the counter that records each removal. The helper reads `now` once and tests the removed value. If it is already idle past the limit, the removal counts as an expiry eviction, otherwise as a size eviction. I switch this loop to the iterator as well, since it pairs `next` and `remove` cleanly. Callers that sum the two counters see the same total as before. Only the split moves.

The idle comparison now appears in three places, so I pull it into a private `isExpired(entry, now)` that keeps the strict greater-than test from `get`. `get` calls it in place of its inline expression, which does not change its behaviour.

Edge cases. With `maximumSize` of 0 or less, the freshly inserted entry is evicted immediately as before. Its timestamp was taken just before the helper's `now`, so it counts as a size eviction unless `idleNanos` is negative or smaller than the nanoseconds that pass between the two readings. With a negative `idleNanos` every entry already counts as expired, which matches what `get` would say about it. With a very large `idleNanos`, `purgeExpired` stops at the head and returns 0. On an empty map, the iterator has nothing and the sweep returns 0. `clear()` still resets both counters. I extend the `size()` doc to say it counts entries not yet read or swept, and the header comment gains a sentence saying the sweep and insert-time accounting now exist alongside lazy expiry. That keeps it from implying that reads are the only path.

Tests should cover several cases. An insert past capacity whose head is idle past the limit should bump `expiryEvictions` and not `sizeEvictions`, while a fresh head still bumps `sizeEvictions`. The sum of the two counters after a sequence of inserts should equal the number of removals, as before. `purgeExpired` should remove exactly the stale prefix and return its length. It should leave live entries readable through `get` and reduce `size()` by the returned amount. A test could use a short `idleNanos` and a small sleep rather than depending on a clock abstraction, since the class reads `System.nanoTime()` directly.

@@ -2,11 +2,15 @@
  * Keeps a size-capped map whose entries are dropped once they sit unread longer than idleNanos,
  * and counts expiry evictions and size evictions separately. The LinkedHashMap runs in access
  * order, so each read or insert moves an entry to the end, and evictBySize removes from the head,
- * the least recently used entry. Expiry is checked lazily, only when a key is read.
+ * the least recently used entry. Expiry is checked lazily when a key is read, and purgeExpired
+ * sweeps every entry already idle past the limit on demand. A head entry that evictBySize removes
+ * after it has gone idle is counted as an expiry eviction rather than a size eviction.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.registry;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class BoundedTimedCache<K, V> {
@@ -29,7 +33,7 @@
         }
         // An entry idle past the limit is removed here and reported as absent, exactly like a key
         // that was never stored.
-        if (now - entry.lastAccessNanos > this.idleNanos) {
+        if (isExpired(entry, now)) {
             this.entries.remove(key);
             this.expiryEvictions++;
             return null;
@@ -61,12 +65,40 @@
     }
 
     private void evictBySize() {
-        // With a maximumSize of 0 or less, every insert is evicted straight away.
+        // With a maximumSize of 0 or less, every insert is evicted straight away. A head entry that
+        // has already sat idle past the limit counts as an expiry eviction, since its next read
+        // would have dropped it anyway.
+        long now = System.nanoTime();
+        Iterator<Map.Entry<K, Entry<V>>> iterator = this.entries.entrySet().iterator();
         while (this.entries.size() > this.maximumSize) {
-            K oldest = this.entries.keySet().iterator().next();
-            this.entries.remove(oldest);
-            this.sizeEvictions++;
+            Entry<V> oldest = iterator.next().getValue();
+            iterator.remove();
+            if (isExpired(oldest, now)) {
+                this.expiryEvictions++;
+            } else {
+                this.sizeEvictions++;
+            }
         }
+    }
+
+    /**
+     * Drops every entry that has sat unread longer than idleNanos and returns how many were
+     * dropped; each one counts as an expiry eviction. Every read or insert stamps the current time
+     * and moves its entry to the end, so the sweep stops at the first live entry from the head.
+     */
+    public synchronized int purgeExpired() {
+        long now = System.nanoTime();
+        int purged = 0;
+        Iterator<Map.Entry<K, Entry<V>>> iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isExpired(iterator.next().getValue(), now)) {
+                break;
+            }
+            iterator.remove();
+            purged++;
+        }
+        this.expiryEvictions += purged;
+        return purged;
     }
 
     /**
@@ -87,6 +119,10 @@
         return get(key) != null;
     }
 
+    /**
+     * Counts stored entries, including ones already idle past the limit that no read or sweep has
+     * removed yet; call purgeExpired first for a count of live entries only.
+     */
     public synchronized int size() {
         return this.entries.size();
     }
@@ -105,6 +141,10 @@
         this.sizeEvictions = 0L;
     }
 
+    private boolean isExpired(Entry<V> entry, long now) {
+        return now - entry.lastAccessNanos > this.idleNanos;
+    }
+
     private static final class Entry<V> {
         private final V value;
         private long lastAccessNanos;
